The driver's Settings test only proves that the silence switch reads as on after Settings is reopened. A switch that always shows on, or one that never saves being turned off, would pass. The test should pin down the starting state and the way back to off, since drivers depend on both.

At present the test opens Settings, clicks silenceSwitch once without looking at it, and later asserts that the switch is checked on a freshly opened Settings screen. That the switch starts off is stated only in a comment. So the one assertion covers a single direction, and it depends on an assumption that nothing in the test enforces.

Two faulty screens show the gap. Suppose the switch is drawn as on regardless of what is stored: the click does nothing useful, the later isChecked() gives true, and the test passes. With the starting state asserted, the same screen gives true where false is expected and fails before the click. Now suppose the screen stores on but never stores off. Today that passes, because off is never tried after on. With a second toggle, the reopened switch still gives true where false is wanted, and the last assertion fails. For a correct screen the readings are false, true, false.

I keep this inside the existing walk and do not add a second test method. The walk already has Settings open with the switch on at the right moment, and it changes the driver's password along the way. A separate test would depend on that password being restored between tests, which still has to be checked. Staying in the walk avoids the question.

The off reading must come from a reopened screen, because the view just clicked would report off even if nothing were saved. Choosing Settings while already on Settings might leave the same screen in place, so I go through Home first. I also let the app settle after the second click, in case the save is probably not immediate. The view is looked up again after each reopening, because the old reference belongs to the earlier screen. The switch is off when the test goes on to log out, and the login that follows should not depend on it. The comment about the starting state needs rewording, since the test now checks it.

@@ -8,6 +8,7 @@
 package com.norneto.schools.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,8 +60,10 @@
         assertTrue(screen(), screen().contains("Email : office@demo.schoolapp.example"));
 
         host.clickMenu("Settings");
-        // Toggled once; the later check expects it on, so it starts off.
-        host.current().findViewById(R.id.silenceSwitch).performClick();
+        // Starts off, so toggling it once leaves it on for the later check.
+        Switch silence = (Switch) host.current().findViewById(R.id.silenceSwitch);
+        assertFalse(silence.isChecked());
+        silence.performClick();
         host.current().findViewById(R.id.changePassword).performClick();
         host.settle();
         host.type(R.id.newPassword, "route77");
@@ -70,7 +73,17 @@
         host.clickMenu("Settings");
         // Settings is opened afresh, so the switch state must have been saved, not just held by
         // the old screen.
-        assertTrue(((Switch) host.current().findViewById(R.id.silenceSwitch)).isChecked());
+        silence = (Switch) host.current().findViewById(R.id.silenceSwitch);
+        assertTrue(silence.isChecked());
+
+        // Turning it off must be saved as well. Home comes in between so that Settings is opened
+        // afresh again.
+        silence.performClick();
+        host.settle();
+        host.clickMenu("Home");
+        host.clickMenu("Settings");
+        silence = (Switch) host.current().findViewById(R.id.silenceSwitch);
+        assertFalse(silence.isChecked());
 
         host.clickMenu("Logout");
         host.type(R.id.schoolCode, "demo");
